The two tests for the library pieces repeat details that can drift apart unnoticed. The check that a failure leaves no stamp spells out the metadata key and the entry name a second time. A misspelling in either would make it pass without testing anything. The check on the new mutable instance asks for two separate objects and tests a different property on each, and one combined assertion hides which half failed. Remove this repetition so that every check reads the thing it is about, and keep the reflection plumbing out of the test body. All existing expectations must still be checked.

The weakest line in the listener test is the negative one. After the failure callback it looks up "banner.png" in the metadata store and asserts that the result does not have "lastReferencedTime". As the comment beside it says, get returns a fresh empty object for an unknown name. An absent key is therefore also what the assertion would find if it looked in the wrong place, so the check is only as good as its two string literals.

Each of those literals is a second copy. The name "banner.png" is written once for the CacheEntry that fails and again for the lookup. The key "lastReferencedTime" is written once for the success check and again for the failure check. Nothing ties the copies together, so a later change to one of them can leave the failure check permanently true.

Suppose the key in the failure check were mistyped as "lastReferenceTime", and the listener wrongly stamped failed entries. With the present structure, has("lastReferenceTime") is false and the test passes although the behaviour is broken. With one shared constant, the same typo would also reach the success check, where getLong asks for a key the metadata for "ad.mp4" does not contain. That fails straight away, because the seeded object holds only "size" and the real stamp. The positive check then guards the spelling that the negative check depends on.

The entry name needs the same treatment, but a constant is not the best fit, because each name belongs to a single event. What I want is one step that takes the name once, sends the event for it and returns the metadata stored under it. metadataAfter does this: it builds a CacheStoreListener on the given store with the recording listener, hands it a CacheEntry of that name, and reads store.metadataStore under the same name. For "banner.png", the entry that fails and the entry that is looked up can no longer differ.

The event itself is passed as a function with CacheStoreListener as its receiver, because success and failure take different arguments. The call sites become onSuccess(it) and onFailure(it, ErrorInfo("no space")), so the callback under test stays in plain sight. I considered one helper for success and another for failure, but both would repeat the construction and the lookup, which is the duplication I am trying to remove. Each call still gets a new wrapper, as it does now, so no state is shared between the success and the failure beyond the store and the recorded calls.

Timing matters for the stamp check. The variable before is read ahead of the success callback, and it has to stay ahead of it, since the assertion is that the stamp is at least that value. metadataAfter runs entirely after that point, so the bound keeps its meaning. The seeded size of 10 is still compared as well, which shows that the stamp is merged into the existing metadata and does not replace it.

The u284 test has a different problem. Its NEW_MUTABLE_INSTANCE assertion calls op twice inside one condition. The first result is checked to be a u284 and the second is checked not to be the default instance. If each call gives a new object, as the operation's name suggests, no single object is ever shown to have both properties. If the condition is false, assertTrue reports only a failed assertion, not which half was wrong.

I keep the result of one call in a local and make two assertions on it. If the call returned message itself, the type check would pass and assertNotSame would fail, which points directly at the fault. If it returned null, the type check would fail first. Today both cases end in the same bare assertTrue failure. The cost is that the operation runs once in this check instead of twice, which I accept because the comment asks for one instance with both properties, not for a comparison between calls. assertNotSame needs its own import next to the other assertions.

The reflective lookup also sits in the middle of that test, together with a local function that wraps it. I move both into invokeDynamic, which takes the message and the operation and passes null for the other two arguments, exactly as op does. The explanation of the three-argument signature and of isAccessible moves with the code. A property on the class would be shorter, but JUnit creates an instance of the class for each test, so a failed lookup would then break the listener test too. A function keeps such a failure inside the test that needs dynamicMethod. It repeats the lookup for each of the three operations, which is of no consequence here.

What the tests pin down should otherwise stay put. The SET_MEMOIZED_IS_INITIALIZED and GET_PARSER operations must still give null, a success must still merge its stamp, and a failure must still write none. The callbacks still reach the same recording listener in the same order, because metadataAfter sends its event immediately and does nothing else but read the store.

@@ -16,11 +16,15 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.u284
+
+/** The metadata key under which CacheStoreListener writes its success stamp. */
+private const val STAMP_KEY = "lastReferencedTime"
 
 class LibraryPiecesTest {
     /**
@@ -38,6 +42,32 @@
         }
     }
 
+    /**
+     * Sends one event for the entry called name through a new CacheStoreListener on store, and
+     * returns the metadata that store then holds under that same name.
+     */
+    private fun metadataAfter(
+        store: CacheStore,
+        name: String,
+        event: CacheStoreListener.(CacheEntry) -> Unit
+    ): JSONObject {
+        event(CacheStoreListener(store, listener), CacheEntry(name))
+        return store.metadataStore.get(name)
+    }
+
+    /**
+     * Calls the dynamicMethod that u284 declares, with null for its last two arguments. It is
+     * looked up with its three-argument signature and made accessible, so it can be called from
+     * outside the class.
+     */
+    private fun invokeDynamic(message: u284, method: MethodToInvoke): Any? {
+        val dynamicMethod = u284::class.java.getDeclaredMethod(
+            "dynamicMethod", MethodToInvoke::class.java, Any::class.java, Any::class.java
+        )
+        dynamicMethod.isAccessible = true
+        return dynamicMethod.invoke(message, method, null, null)
+    }
+
     @Test
     fun cacheStoreListenerForwardsAndStampsSuccess() {
         val store = CacheStore(CacheStore.MetadataStore())
@@ -46,15 +76,15 @@
         store.metadataStore.update("ad.mp4", JSONObject().put("size", 10))
         // The stamp written on success must be no earlier than this time.
         val before = System.currentTimeMillis()
-        CacheStoreListener(store, listener).onSuccess(CacheEntry("ad.mp4"))
-        val stored = store.metadataStore.get("ad.mp4")
+        val stored = metadataAfter(store, "ad.mp4") { onSuccess(it) }
         assertEquals(10, stored.getInt("size"))
-        assertTrue(stored.getLong("lastReferencedTime") >= before)
+        assertTrue(stored.getLong(STAMP_KEY) >= before)
 
-        CacheStoreListener(store, listener).onFailure(CacheEntry("banner.png"), ErrorInfo("no space"))
+        val unstamped = metadataAfter(store, "banner.png") { onFailure(it, ErrorInfo("no space")) }
         // No stamp is written on failure, and get returns a fresh empty object for an unknown
-        // name, so has is false.
-        assertFalse(store.metadataStore.get("banner.png").has("lastReferencedTime"))
+        // name, so has is false. The success check above reads the same key, so a wrong key
+        // fails there instead of passing here.
+        assertFalse(unstamped.has(STAMP_KEY))
 
         // A store that fails still lets the success through.
         val failing = CacheStore(object : CacheStore.MetadataStore() {
@@ -76,14 +106,11 @@
         assertTrue(message.isInitialized)
         assertSame(message, message.defaultInstanceForType)
         assertTrue(message.newBuilderForType() is u284.Builder)
-        // Looked up with its three-argument signature on u284 and made accessible, so it can be
-        // called from outside the class.
-        val dispatch = u284::class.java.getDeclaredMethod("dynamicMethod", MethodToInvoke::class.java, Any::class.java, Any::class.java)
-            .apply { isAccessible = true }
-        fun op(method: MethodToInvoke) = dispatch.invoke(message, method, null, null)
         // NEW_MUTABLE_INSTANCE must give a u284 that is not the default instance itself.
-        assertTrue(op(MethodToInvoke.NEW_MUTABLE_INSTANCE) is u284 && op(MethodToInvoke.NEW_MUTABLE_INSTANCE) !== message)
-        assertNull(op(MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED))
-        assertNull(op(MethodToInvoke.GET_PARSER))
+        val mutable = invokeDynamic(message, MethodToInvoke.NEW_MUTABLE_INSTANCE)
+        assertTrue(mutable is u284)
+        assertNotSame(message, mutable)
+        assertNull(invokeDynamic(message, MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED))
+        assertNull(invokeDynamic(message, MethodToInvoke.GET_PARSER))
     }
 }
